The quick news detail page gives the reader no way on when the news has not loaded. If the request fails, only a toast appears and the page stays blank until the reader leaves and opens it again. The share button also does nothing, without any feedback, until the news has arrived.

Show the failure message on the page and let a tap on it load the news again. A tap on share before the news is there should be remembered, so that the share popup opens once the news arrives, and after a failure it should also start a new load.

The page makes one request and has no notion of how that request is going. `initData` calls `detailPresenter.getQuickNews()`, and `getNewsFailure` only passes the message to `makeToast`. Once the toast fades, the page says nothing about what happened. These lines offer no action that repeats the request, so the reader has to close the page and open it again.

The share button depends on the same missing information. Event 1 from `bind.headView` checks `detail != null` and has no other branch. While the request is running, or after it has failed, the tap is therefore dropped silently. From the reader's side that looks like a broken button, because nothing separates "not yet" from "never". The chat screens open this page with only a `quick_news_id`, so it always has to fetch the news itself and every visit passes through this waiting period.

I want a small explicit state, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. The nullable `detail` alone is not enough, since null covers three different situations: not started, running and failed. The body tap must react only to the failed one, and a second request must not start while one is running. A single enum property also avoids a pair of booleans that could contradict each other. Next to it I need one flag, `sharePending`, which records that the reader has already asked for the popup.

All loading then goes through `requestNews`. It returns at once in `LOADING`, and it clears the failure message when it starts from `FAILED`, so a retry visibly does something. It sets `LOADING` before it calls the presenter. That order matters if the presenter ever answers synchronously, because setting the state afterwards would overwrite the result. `initData` uses the same function, so the first load and a retry follow one path.

The obvious alternative for the share button is to disable it until the news is there. I see no call here that disables a single icon of `headView`, and a disabled icon would still offer no way out after a failure. Remembering the tap needs only the event that already exists. For the retry, I put the click listener on `tvContent` because the failure message appears there. A listener on the root view would be less reliable, since a scrolling container between the two, if the layout has one, would probably consume the touch. The cost is that `tvContent` remains clickable after a successful load, but its handler does nothing unless the state is `FAILED`.

Take a request that fails with the message "timeout", followed by a tap on share. Today the toast shows "timeout", the page body is left as it was, and the tap finds `detail` null and does nothing. With the new behaviour the toast still appears, and `tvContent` also shows "timeout". The tap on share sets `sharePending` to true, clears the message and sends a second request. If that request returns news, the title, content and time are filled in and the popup opens without another tap.

A success response whose `data` is null needs care as well. Today it leaves the page blank and says nothing. I count it as `FAILED`, so a tap on share starts a new load instead of waiting forever for one that has already ended. There is no message to show in this case, and I do not want to invent a text, so the body remains empty. The pending share is cleared here too, and `showSharePopup` returns early because `detail` is null. A real failure also clears `sharePending`; otherwise a later retry from the body would open a popup that the reader no longer expects.

Opening the popup from a response adds a risk that a direct tap hardly has: the reader may have left the page before the answer arrives. `showSharePopup` therefore returns when the activity is finishing or destroyed. The popup itself is built as before, with `isDestroyOnDismiss(true)`, the type `share_type_quick` and the loaded news, so sharing after a normal load behaves as it does today.

Tests should pin down the transitions with a fake presenter. A failure followed by a tap on the body should give exactly one further request, and two quick taps on share during loading should give none. A share tap before success should open the popup once, while a share tap followed by a failure and then a successful body retry should not open it. A null `data` should leave the page able to load again, and a body tap after success should send nothing.

@@ -21,6 +21,10 @@
     private val id by lazy { intent.getStringExtra("quick_news_id") ?: "" }
     private val detailPresenter by lazy { QuickNewsPresenter(this) }
     var detail: QuickNews? = null
+    private var newsState = NewsState.IDLE
+    private var sharePending = false
+
+    private enum class NewsState { IDLE, LOADING, LOADED, FAILED }
 
     override fun getRoot(): LinearLayout = bind.root
 
@@ -28,6 +32,10 @@
 
     override fun initView() {
         super.initView()
+        // After a failure the content shows the message, a tap on it loads the news again
+        bind.tvContent.setOnClickListener {
+            if (newsState == NewsState.FAILED) requestNews()
+        }
         bind.headView.init(
             getString(R.string.quick_news_detail),
             defaultTitleColor,
@@ -40,12 +48,11 @@
 
                 1 -> {
                     if (detail != null) {
-                        XPopup.Builder(this)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(NewsSharePopup(this).apply {
-                                this.type = "share_type_quick"
-                                this.news = detail!!
-                            }).show()
+                        showSharePopup()
+                    } else {
+                        // Not loaded yet: open the popup as soon as the news arrives
+                        sharePending = true
+                        requestNews()
                     }
                 }
             }
@@ -54,12 +61,13 @@
     }
 
     override fun initData() {
-        detailPresenter.getQuickNews()
+        requestNews()
     }
 
     override fun getNewsId(): String = id
 
     override fun getNewsSuccess(response: QuickNewsDetailResponse) {
+        newsState = if (response.data != null) NewsState.LOADED else NewsState.FAILED
         response.data?.let { news ->
             detail = news
             bind.apply {
@@ -68,9 +76,35 @@
                 tvTime.text = news.releaseTime
             }
         }
+        if (sharePending) {
+            sharePending = false
+            showSharePopup()
+        }
     }
 
     override fun getNewsFailure(msg: String) {
+        newsState = NewsState.FAILED
+        sharePending = false
+        bind.tvContent.text = msg
         makeToast(msg)
     }
+
+    private fun requestNews() {
+        if (newsState == NewsState.LOADING) return
+        if (newsState == NewsState.FAILED) bind.tvContent.text = null
+        newsState = NewsState.LOADING
+        detailPresenter.getQuickNews()
+    }
+
+    private fun showSharePopup() {
+        val current = detail ?: return
+        // The news may arrive after the page has been left
+        if (isFinishing || isDestroyed) return
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asCustom(NewsSharePopup(this).apply {
+                this.type = "share_type_quick"
+                this.news = current
+            }).show()
+    }
 }
